The file logger records every message its loggers receive, whatever the level. On a chatty app, debug lines use up the size limit and the archives, pushing out the warnings and errors someone will need later. Let whoever creates the provider optionally give a minimum level (DEBUG, INFO, WARN, ERROR or FATAL), below which logger messages are not recorded and cost no stack trace formatting. It should also be changeable while the app runs, affecting loggers already handed out. An unknown level name should be rejected. Existing three-argument construction must keep recording everything.

Today a FileLogger has no notion of importance. Its log method takes a message and a level and passes both directly to FileLoggerProvider.this.log, and the level is just a string travelling with the text. The provider is built from three numbers, maxLogFileSize, maxLogFiles and maxArchiveFiles, so the only control anyone has is over how much is kept, never over what is kept. With a fixed budget, each debug line takes room from something more useful.

The level is known at the moment the logger is called, and that is the cheapest point to decide. Filtering later, while queued text is being written, would mean reading the level back out of a formatted line, after paying for the formatting and the queue. So I put the check in FileLogger, ahead of the handover to the provider.

I deliberately don't put it in the provider's own log method. Whatever the provider writes about itself probably goes through that method directly, a start banner for instance, and such lines give context to a log file even when only warnings are wanted. With the check inside FileLogger, only messages from loggers are subject to the minimum, and a direct call to the provider's method behaves as before.

Levels are strings here, so they need an order. An ordered list, DEBUG, INFO, WARN, ERROR, FATAL, gives each name a rank by position, 0 to 4. An enum would be the more typed choice, but the log methods already take a String level and every level method would then have to change for no gain. The provider stores the minimum as a rank, so a check is one short list lookup and one integer comparison.

Take a provider created with WARN, which gives a minimum rank of 2. A logger receiving an INFO message "connected" hands it to the provider under the present lines. Under the new ones its rank is 1, which is below 2, so the method returns and nothing is queued. A WARN message has rank 2 and passes, because the comparison is inclusive, and an ERROR message has rank 3 and passes too. With the three-argument constructor the minimum is DEBUG, rank 0, and all five levels pass as they do now.

The variant with a throwable needs its own check. It prints the whole stack trace into a byte buffer before calling the two-argument log, so relying on the inner check alone would drop the message only after the expensive part. A DEBUG message with an exception, under a WARN minimum, therefore returns before the buffer is even created. One consequence is that a null throwable, which throws today when printStackTrace is called on it, passes silently when its level is suppressed. That seems right for a message nobody wants, and the comment there has to say so.

Unknown names need two different answers. As configuration, "WARNING" or null is a mistake, and quietly treating it as some level would hide it, so the constructor and the setter throw an IllegalArgumentException that carries the name. The constructor does this first, so a bad name fails before the rest of its work begins. For a message, though, the log method accepts any string today, so a level outside the list has no rank and is still recorded. Otherwise the default configuration could start losing lines that it keeps now.

Being able to change the minimum at run time matters because a problem in the field is often the moment when debug output is wanted, and recreating the provider just for that is clumsy. FileLogger is an inner class, so asking the enclosing provider on each call means that loggers already handed out follow the change without being fetched again. Logging happens on many threads, so the field is volatile: a change becomes visible to all of them without putting a lock in front of every message. Lines queued before the change are left alone.

Compatibility rests on keeping the three-argument constructor and letting it delegate with "DEBUG". The application class creates the provider with new FileLoggerProvider, and the crash handler uses only the static createCrashLog, so neither has to change. The new parameter comes last, after the three numbers, which leaves their meaning and order as they are.

A test should pin the boundary first: with WARN as the minimum, INFO is absent and WARN is present. It should also check that the three-argument form records DEBUG, that a logger obtained before a change of level obeys the new one, and that an unknown name throws while the previous minimum stays in force. For the throwable path, an exception whose printStackTrace counts its calls shows whether suppressed messages really skip the rendering. Since writing is probably asynchronous, those checks have to wait for the file or look at the queue rather than read immediately.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +61,11 @@
     private static final String CURRENT_LOGCAT_LOG = "/current_logcat.txt";
     private static final int MAX_CRASH_FILES = 3;
     /**
+     * Level names from least to most severe; the position in the list is the rank that is compared
+     * with the minimum level.
+     */
+    private static final List<String> LEVELS = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR", "FATAL");
+    /**
      * SimpleDateFormat is not thread-safe; in this class it is only used under the provider's
      * monitor.
      */
@@ -86,11 +93,29 @@
     private final int maxLogFiles;
     private final int maxArchiveFiles;
     /**
+     * Rank in LEVELS below which messages from loggers are dropped; volatile because any logging
+     * thread reads it while setMinLevel may change it.
+     */
+    private volatile int minLevelRank;
+    /**
      * Held by the writer around the append and the size check, which may replace currentFile.
      */
     private final ReentrantLock fileLock;
 
+    /**
+     * Records messages of every level.
+     */
     public FileLoggerProvider(int maxLogFileSize, int maxLogFiles, int maxArchiveFiles) throws IOException {
+        this(maxLogFileSize, maxLogFiles, maxArchiveFiles, "DEBUG");
+    }
+
+    /**
+     * Records only logger messages at or above minLevel, which is one of DEBUG, INFO, WARN, ERROR
+     * and FATAL. Lines the provider writes about itself are not filtered.
+     */
+    public FileLoggerProvider(int maxLogFileSize, int maxLogFiles, int maxArchiveFiles, String minLevel) throws IOException {
+        // Comes first, so that an unknown name fails before any file is touched.
+        this.minLevelRank = rankOf(minLevel);
         // The argument is in megabytes and is stored in bytes, e.g. 5 becomes 5 * 1024 * 1024 =
         // 5242880.
         this.maxLogFileSize = maxLogFileSize * 1024 * 1024;
@@ -112,6 +137,28 @@
         isExit = false;
         isShutdown = false;
         ensureLogRunning();
+    }
+
+    /**
+     * Changes the minimum level while the provider is in use. Loggers already handed out follow it
+     * from their next call; lines already queued are still written.
+     */
+    public void setMinLevel(String minLevel) {
+        this.minLevelRank = rankOf(minLevel);
+    }
+
+    /**
+     * A level that is not in LEVELS has no rank to compare, so it is always recorded.
+     */
+    private boolean isRecorded(String level) {
+        int rank = LEVELS.indexOf(level);
+        return rank < 0 || rank >= minLevelRank;
+    }
+
+    private static int rankOf(String level) {
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) throw new IllegalArgumentException("Unknown log level: " + level);
+        return rank;
     }
 
     private void ensureLogRunning() {
@@ -546,8 +593,8 @@
     }
 
     /**
-     * Per-class front end that formats messages and hands them to the enclosing provider's queue;
-     * it holds no file state of its own.
+     * Per-class front end that drops messages below the provider's minimum level, formats the rest
+     * and hands them to the enclosing provider's queue; it holds no file state of its own.
      */
     class FileLogger implements Logger {
 
@@ -558,14 +605,18 @@
         }
 
         void log(String msg, String level) {
+            if (!FileLoggerProvider.this.isRecorded(level)) return;
             FileLoggerProvider.this.log(clazz, msg, level);
         }
 
         /**
          * Prints the throwable's stack trace into memory and appends it after "Cause:", so the
-         * whole trace is one queued entry. A null throwable throws here.
+         * whole trace is one queued entry. A null throwable throws here, unless the level is below
+         * the minimum.
          */
         private void log(final String text, String level, Throwable e) {
+            // Checked here as well, so that no trace is rendered for a message that is dropped.
+            if (!FileLoggerProvider.this.isRecorded(level)) return;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
             e.printStackTrace(ps);
